The protocol screen's two overlay panels appear and disappear abruptly. One is the protocol dialog, driven by showProtocolDialog. The other is the bottom exit panel, driven by showExitDialog. When either flag flips, the panel snaps between VISIBLE and GONE in a single frame, which looks jarring next to the rest of the app. The panels should fade in and out when the user's actions on this screen toggle them. The first layout pass and a view-model swap should still place them at once. Tests and reduced-motion settings need a way to switch the fades off.

Today executeBindings computes an int for each panel. viewModelGetFlag0VIEWVISIBLE0 and viewModelGetFlag3VIEWVISIBLE0 each become View.VISIBLE when the safe-unboxed Boolean is true and View.GONE otherwise. These ints go straight into protocolLayout.setVisibility and bottomLayout.setVisibility whenever the masks 0x61 or 0x68 match. Nothing else touches the panels. Tapping through the dialogs is therefore instant and abrupt, and the bottom panel that asks the user to stay simply pops over the screen.

The dirty bits already tell us why a pass is running, and that is the key to doing this well. A pass caused only by the field callbacks carries 0x1 or 0x8 alone, because onChangeViewModelFlag0 and onChangeViewModelFlag3 OR in just their own bit. The setup pass carries 0x40, which invalidateAll sets. A new view model carries 0x20, which setViewModel sets. I want fades only in the first case. The cheapest correct test is to sample dirtyFlags right after it is taken under the lock: fadePanels is true when dirtyFlags & 0x60 is zero. I have to sample it before the inner blocks OR in 0x80 through 0x400, although those bits lie outside 0x60 anyway.

Consider showExitDialog going from false to true on a bound screen. The callback sets 0x8, so dirtyFlags is 0x8. Today bottomLayout becomes VISIBLE in the same frame. With the change, 0x8 & 0x60 is 0, so fadePanels is true. bottomLayout is made VISIBLE at alpha 0 and animates to alpha 1 over 200 ms. On the very first pass dirtyFlags is 0x40, so 0x40 & 0x60 is non-zero. Both panels take their state instantly with alpha 1, exactly as the user sees today. A setViewModel pass has 0x20 and behaves the same way.

Why not animate on every pass and rely on the panel's current state to make it a no-op? A freshly inflated panel usually starts out visible per the layout XML, and the first bind may hide it. Fading that out would show a flash of a dialog that was never meant to be up. A view-model swap is a state replacement, not a user action on this screen, so animating it would be misleading too. The bit check expresses that intent directly.

All the animation logic goes into one helper that takes the panel, the target visibility and whether to fade. Both call sites become a single line that records the target state and delegates. The helper first calls panel.animate().cancel(), so a running fade never competes with the new request. If fading is off for this pass, if fades are disabled, or if the panel has no window token yet, it resets alpha to 1 and sets VISIBLE or GONE directly. The window-token check matters because ViewPropertyAnimator on a detached view would leave the panel at a half-applied alpha until it attaches. getWindowToken has been on View since the start, so it needs no API-level thought.

Showing and hiding are not symmetric. To show, a panel that is not yet VISIBLE is set to alpha 0 and VISIBLE, then animated to 1. A panel that is already VISIBLE keeps its current alpha and animates to 1 from there. That covers a fade-out being interrupted by a re-show: the panel comes back from wherever it was. To hide, a panel that is already not VISIBLE is simply made GONE with alpha 1, since there is nothing to fade. A visible panel animates to alpha 0, and a listener sets it GONE and restores alpha 1 when the animation ends.

The listener needs care. ViewPropertyAnimator keeps its listener across animations on the same view. Cancelling a running animation calls onAnimationCancel and then onAnimationEnd. A naive end handler would therefore set the panel GONE even when a show request cancelled the fade-out, and the panel would vanish right as it should reappear. So the anonymous AnimatorListenerAdapter records the cancel and skips the GONE step when one happened. The show path calls setListener(null) so no stale hide listener survives, and the instant path clears it too.

Restoring alpha to 1 after hiding matters as well. If alpha stayed 0 on a GONE panel, any later instant show, from a view-model swap or from disabled fades, would make it VISIBLE yet transparent. The instant path always sets alpha 1 for the same reason.

For tests and reduced motion there is a public switch for the fades. Espresso and screenshot tests should not wait on 200 ms animations. An activity that detects the system animator scale is zero should be able to turn the fades off here. When the switch turns fades off, any fade in progress must not linger. The switch cancels both panels and snaps them to the state last bound, which I keep in protocolLayoutShown and bottomLayoutShown. Those fields are written in executeBindings together with the helper call, so they always match the last bound value.

There is one ordering trap. Before the first executeBindings runs, both recorded states are still false. Snapping at that point would hide the panels for a frame until the setup pass put them back. A panelsBound flag, set in the 0x40 setup block that runs in the same pass just before the visibility calls, guards the snap. Before binding, disabling only stores the preference, and the pending setup pass applies states instantly anyway because 0x40 is set.

Threading stays as it is. mDirtyFlags is still only touched under synchronized(this) outside the constructor, and the new fields are only touched from executeBindings and from the switch. Both run on the main thread, which is how data binding drives executeBindings. The switch documents that requirement instead of adding another lock, because views cannot be touched off the main thread anyway.

Clicks need a word. During a 200 ms fade-out the panel is still VISIBLE, so its buttons, probably firstButton and secondButton for the protocol panel and thirdButton and fourthButton for the exit panel, can still be tapped. onCallbackClick forwards such taps to the view model exactly as before. I am deliberately not filtering clicks by panel state, because this class does not know which panel holds which button. The view model's own flags are where a double action should be rejected. The text bindings, the click listeners and the registration logic stay as they are.

Several comments need mending so they stay true. The class header says the two Booleans drive visibility; it should add that the panels fade when their own field changes and switch instantly otherwise. The invalidateAll comment should note that 0x40 also places both panels without a fade. The setViewModel comment should say the same of 0x20. The new imports are android.animation.Animator, android.animation.AnimatorListenerAdapter, and the Accelerate and Decelerate interpolators, all framework classes.

A test should pin down several things. The setup pass sets visibility with alpha 1 and no running animation. A 0x8-only pass on an attached view leaves bottomLayout VISIBLE with alpha starting at 0. Hiding then re-showing before the fade ends leaves the panel VISIBLE at alpha 1, not GONE. Turning fades off mid-fade snaps to the last bound state. Turning them off before any bind does not hide either panel.

@@ -5,13 +5,19 @@
  * 0x10, a new view model sets 0x20 and the one-time setup is 0x40. Setters and change callbacks
  * set bits under the instance lock, and executeBindings takes and clears them, then refreshes only
  * the views whose masks match. updateRegistration links each field to its local id so later
- * changes return through onFieldChange.
+ * changes return through onFieldChange. The two visibility panels, protocolLayout and
+ * bottomLayout, fade in and out when only their own field changed; the setup pass and a new view
+ * model place them at once, and fades can be switched off entirely.
  */
 package com.garmedex.frame.app.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +86,26 @@
     private final View.OnClickListener clickListener3;
     @Nullable
     private final View.OnClickListener clickListener4;
+    /**
+     * Length of the fade used when showProtocolDialog or showExitDialog changes on its own.
+     */
+    private static final long PANEL_FADE_DURATION_MS = 200L;
+    /**
+     * Visibility each panel was last bound to; while a fade-out runs the view is still VISIBLE
+     * although this is already false. Only touched on the main thread.
+     */
+    private boolean protocolLayoutShown;
+    private boolean bottomLayoutShown;
+    /**
+     * Set by the first setup pass, so that switching fades off before any binding does not hide
+     * panels whose state has not been bound yet.
+     */
+    private boolean panelsBound;
+    /**
+     * When false every visibility change is applied at once, for example in tests or when the
+     * system asks for reduced motion.
+     */
+    private boolean panelFadesEnabled = true;
 
     public FrameActivityProtocolBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, INCLUDES, sIdMap));
@@ -123,6 +149,7 @@
         synchronized (this) {
             // Every field mask below also contains 0x40, so this single bit re-reads all five
             // fields as well as running the one-time setup; for example 0x40 & 0x61 is non-zero.
+            // Because 0x40 is set, both panels also take their state at once instead of fading.
             this.mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -152,7 +179,8 @@
     public void setViewModel(@Nullable ProtocolViewModel ViewModel) {
         this.viewModel = ViewModel;
         // 0x20 is in every field mask but not in the setup check, so a new view model re-reads and
-        // re-registers all five fields without reattaching listeners.
+        // re-registers all five fields without reattaching listeners. Its panels switch without a
+        // fade, since a new view model replaces the state rather than changing it on screen.
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
         }
@@ -263,6 +291,9 @@
         // Read once into a local so every field below comes from the same view model even if
         // setViewModel runs meanwhile.
         ProtocolViewModel viewModel = this.viewModel;
+        // Panels fade only when their own field changed; the setup pass (0x40) and a new view
+        // model (0x20) place them at once so the screen never opens in the middle of a fade.
+        boolean fadePanels = (dirtyFlags & 0x60) == 0;
         // 0x7f covers all seven bits; each inner mask is one field bit plus 0x20 and 0x40, e.g.
         // 0x62 = 0x2 | 0x20 | 0x40.
         if ((dirtyFlags & 0x7f) != 0) {
@@ -310,9 +341,13 @@
             this.thirdButton.setOnClickListener(this.clickListener3);
             this.fourthButton.setOnClickListener(this.clickListener4);
             TextViewBindingAdapters.applyTextConfig(this.privacyTextView, true);
+            // Both visibility blocks below always run in this same pass, so the recorded panel
+            // states are valid from here on.
+            this.panelsBound = true;
         }
         if ((dirtyFlags & 0x68) != 0) {
-            this.bottomLayout.setVisibility(viewModelGetFlag3VIEWVISIBLE0);
+            this.bottomLayoutShown = viewModelGetFlag3VIEWVISIBLE0 == View.VISIBLE;
+            applyPanelVisibility(this.bottomLayout, this.bottomLayoutShown, fadePanels);
         }
         if ((dirtyFlags & 0x70) != 0) {
             // titleTextView shows warmTipText, not titleText; titleText goes to
@@ -320,7 +355,8 @@
             TextViewBindingAdapter.setText(this.titleTextView, viewModelGetText4);
         }
         if ((dirtyFlags & 0x61) != 0) {
-            this.protocolLayout.setVisibility(viewModelGetFlag0VIEWVISIBLE0);
+            this.protocolLayoutShown = viewModelGetFlag0VIEWVISIBLE0 == View.VISIBLE;
+            applyPanelVisibility(this.protocolLayout, this.protocolLayoutShown, fadePanels);
         }
         if ((dirtyFlags & 0x62) != 0) {
             TextViewBindingAdapter.setText(this.protocolTitleTextView, viewModelGetText1);
@@ -328,6 +364,80 @@
         if ((dirtyFlags & 0x64) != 0) {
             TextViewBindingAdapter.setText(this.privacyTextView, viewModelGetText2);
         }
+    }
+
+    /**
+     * Enables or disables the fades on protocolLayout and bottomLayout. Disabling stops any fade
+     * in progress and puts both panels straight into the state last bound; before the first
+     * binding it only stores the choice. Call on the main thread, like executeBindings.
+     */
+    public void setPanelFadesEnabled(boolean enabled) {
+        this.panelFadesEnabled = enabled;
+        if (!enabled && this.panelsBound) {
+            applyPanelVisibility(this.protocolLayout, this.protocolLayoutShown, false);
+            applyPanelVisibility(this.bottomLayout, this.bottomLayoutShown, false);
+        }
+    }
+
+    /**
+     * Shows or hides one panel. With fade false, with fades disabled, or while the panel has no
+     * window, the change is immediate and any fade in progress stops; otherwise the panel fades
+     * in from its current alpha, or fades out and only then becomes GONE.
+     */
+    private void applyPanelVisibility(@NonNull final View panel, boolean show, boolean fade) {
+        // Cancelling first ends any earlier fade; a cancelled fade-out skips its GONE step.
+        panel.animate().cancel();
+        if (!fade || !this.panelFadesEnabled || panel.getWindowToken() == null) {
+            panel.animate().setListener(null);
+            panel.setAlpha(1f);
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            // An interrupted fade-out leaves the panel VISIBLE at part alpha; it fades back from
+            // there.
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(PANEL_FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Already hidden, so there is nothing to fade out.
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // cancel() also reports an end; only a fade that really finished hides
+                        // the panel. Alpha goes back to 1 so a later instant show is not
+                        // transparent.
+                        if (!this.cancelled) {
+                            panel.setVisibility(View.GONE);
+                            panel.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
